The navigation tests repeat the same small steps by hand. "Start a fresh activity", "idle the main looper", "this screen is shown and its drawer item is checked" and "this view has this visibility" are each spelled out again in every test. The drawer test pairs menu items with fragment tags through two parallel arrays that can drift apart without anyone noticing. Visibility failures report only bare numbers, with no hint of which view was wrong. The tests should read as a list of screen-level checks. No existing check may be weakened, and the helpers other test classes call must keep working.

This class does two jobs. It holds the helpers that the other screen tests import statically: setUp, waitFor, visibleTag, started and select. It also tests drawer navigation, back-press order, state restored after recreation, and the help items. The helpers are the shared part. The tests themselves keep rebuilding the same small steps inline instead of reusing them.

The first repeat is the main looper. waitFor idles it once per round with shadowOf(getMainLooper()).idle(), and select ends with the very same call. Both exist so that work posted to the main looper has run before anything is checked. A small idle() helper names that intent once, and waitFor and select both call it. The behaviour stays the same: the loop still idles, checks the condition and sleeps 20 ms for up to 1500 rounds, and select still idles once after performIdentifierAction.

The second repeat is how a test starts. Three tests here open with started(Robolectric.buildActivity(TrackSat.class)), and PredictionsTest, SettingsTest and DataLoadingTest write the same expression too. I add a started() overload that builds the controller itself. started(controller) stays exactly as it is. The recreation test needs to keep the controller so it can call recreate(), and the other classes call started with a controller they build themselves. Those calls must keep compiling and returning the same activity.

The third repeat is the pair of checks that say "this screen is showing". eachDrawerItemShowsItsScreenAndIsChecked compares visibleTag with a tag and compares navView.getCheckedItem().getItemId() with an item. The back-press test makes the same two checks after popping to the map. I fold them into assertScreen(activity, tag, itemId). I also add open(activity, itemId, tag), which calls select and then assertScreen, because "tap this item and make sure it took" is what most tests mean when they navigate.

The drawer test is the awkward part. It keeps items and tags in two parallel arrays and relies on a comment saying they pair by index. If someone adds a menu item to the first array and forgets the tag, the loop walks off the end of tags with an ArrayIndexOutOfBoundsException, which looks like a crash and not like a test failure. If someone adds a tag without an item, the extra tag is never checked at all, because the loop bound is items.length. Six open calls, one per line, each holding its item and tag side by side, make that pairing impossible to get wrong. They also run the same six selects in the same order, ending on the map, so the check of coming back to the start screen survives. The comment about pairing by index goes, and the remark that the map comes last stays.

I considered keeping a loop over a two-dimensional table or a small record of item and tag. A table still needs an index and a second structure. A record type would be more machinery than six calls deserve. Straight calls also put the failing line number right on the item that broke, which a loop cannot do.

The fourth repeat is visibility. The back-press test and the help test compare a View constant against getVisibility() seven times, and the recreation test does it once more. When one of these fails, JUnit prints only the numbers. If the help body should be gone but is shown, the present line gives "expected:<8> but was:<0>", and nothing says which of the several views was wrong. An assertVisibility(expected, view) helper passes the view's resource entry name as the assertion message. The same failure then reads "item_help_2_2 expected:<8> but was:<0>". Likewise, a panel left visible after the first back press would read "satInfoHolder expected:<4> but was:<0>". The comparison is identical, so nothing is loosened. Only the message gets sharper.

The entry name comes from view.getResources().getResourceEntryName(view.getId()). That would throw for a view without an id. Every view passed here is looked up by id through findViewById, so each one has a real id. The helper is meant for exactly that use, and its doc comment says so.

In the back-press test, the step to the prediction screen now goes through open instead of select. That adds a check that the predictions screen really is showing, with its item checked, before the panel and results are forced visible. If the drawer failed to switch screens, the test would otherwise go on poking views on the wrong screen, and it would fail later with a confusing message. The drawer test already shows that selecting predictions lands on FRAGMENT_PREDICTION with the item checked, so this is a stricter precondition and not a new assumption.

After the second back press, the test still checks only that FRAGMENT_PREDICTION is the visible tag. I leave that as a plain tag comparison and do not use assertScreen there. Whether the predictions item is still checked after closing the search results is not something the present test claims. Adding it would change what the test asserts, not just how it is written. After the third back press, assertScreen checks both FRAGMENT_MAP and menu_item_map, exactly the two assertions that are there today.

The help test gets the same treatment. It starts through started() and opens the help screen through open, which now also confirms FRAGMENT_HELP is showing. Its four visibility checks become assertVisibility calls: body gone, body visible, up arrow visible, body gone again. The clicks on item_help_2_1_down_img and item_help_2_1_up_img stay as they are. In the recreation test, only the final visibility check on item_help_3_2 changes to the helper. Its selects of about and help, the click on item 3, the adCounter wait and the other assertions stay untouched. That keeps the recreate flow exactly as it is, since its timing depends on the controller it holds.

No new imports are needed. View, Robolectric, assertEquals and the looper statics are all already imported. Robolectric stays in use both in the new started() and in the recreation test. The new helpers are package-private static like the existing ones, so the other test classes can pick them up later. Nothing they call today changes signature or behaviour: setUp, waitFor, visibleTag, started(controller) and select keep their names, parameters and effects.

The header comment describes started, select and waitFor, so it has to keep up. It should say that started can build its own controller, and that open adds the screen check on top of select. The rest of its description stays true: idling, and waitFor as the only way background work finishes.

What the tests should pin down afterwards is unchanged, and in places tighter. Every drawer item still lands on its tag with that item checked. Back still closes the panel, then the results, then pops to the map with the map item checked, then finishes. Recreation still restores the map fragment, the flags and the expanded help item. The help arrows still expand and collapse item 2. The back-press and help tests now also confirm their starting screen, and every visibility failure names the view it concerns.

@@ -2,9 +2,10 @@
  * Holds the helpers the other screen tests import statically, and tests drawer navigation,
  * back-press order, state restored after recreation, and help items. setUp starts DataServer and
  * clears FileProvider's static cache; the other test classes call it through new NavigationTest().
- * started sets up the activity and waits until the intro has shown FRAGMENT_MAP. select fires a
- * drawer item and idles the main looper. waitFor is the only way the tests let background work
- * finish: it alternates idling the main looper with short real sleeps.
+ * started sets up the activity and waits until the intro has shown FRAGMENT_MAP; called without a
+ * controller it builds a fresh one. select fires a drawer item and idles the main looper, and open
+ * also checks that the item's screen is shown with the item checked. waitFor is the only way the
+ * tests let background work finish: it alternates idling the main looper with short real sleeps.
  */
 package hr.renrivel.robertpetrovic.tracksat;
 
@@ -46,13 +47,18 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Idles the main looper once, so everything already posted to it has run. */
+    static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, while background tasks post to it. */
     static void waitFor(BooleanSupplier condition) {
         // Up to 1500 rounds of idle, check and a 20 ms sleep, so it gives up after roughly 30
         // seconds plus idle time. The condition is checked after each idle, so results that
         // background threads posted to the main looper are already applied.
         for (int i = 0; i < 1500; i++) {
-            shadowOf(getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -72,31 +78,52 @@
         return activity;
     }
 
+    /** A fresh start on a new controller, for tests that do not need to recreate the activity. */
+    static TrackSat started() {
+        return started(Robolectric.buildActivity(TrackSat.class));
+    }
+
     static void select(TrackSat activity, int itemId) {
         // Runs the item's action as a tap would, then idles so the fragment transaction has been
         // applied before the caller checks.
         activity.navView.getMenu().performIdentifierAction(itemId, 0);
-        shadowOf(getMainLooper()).idle();
+        idle();
+    }
+
+    /** Selects a drawer item and checks that its screen is shown with the item checked. */
+    static void open(TrackSat activity, int itemId, String tag) {
+        select(activity, itemId);
+        assertScreen(activity, tag, itemId);
+    }
+
+    /** Checks that the fragment with the given tag is shown and its drawer item is checked. */
+    static void assertScreen(TrackSat activity, String tag, int itemId) {
+        assertEquals(tag, visibleTag(activity));
+        assertEquals("checked drawer item", itemId, activity.navView.getCheckedItem().getItemId());
+    }
+
+    /** Checks a view's visibility, naming the view by its id when the check fails. */
+    static void assertVisibility(int expected, View view) {
+        // Only for views looked up by id, so the entry name always exists.
+        assertEquals(view.getResources().getResourceEntryName(view.getId()), expected, view.getVisibility());
     }
 
     @Test
     public void eachDrawerItemShowsItsScreenAndIsChecked() {
-        TrackSat activity = started(Robolectric.buildActivity(TrackSat.class));
-        // Items and tags pair by index; the map comes last, so the loop also checks returning to
-        // the start screen.
-        int[] items = {R.id.menu_item_map_3d, R.id.menu_item_predictions, R.id.menu_item_settings, R.id.menu_item_help, R.id.menu_item_about, R.id.menu_item_map};
-        String[] tags = {"FRAGMENT_MAP_3D", "FRAGMENT_PREDICTION", "FRAGMENT_SETTINGS", "FRAGMENT_HELP", "FRAGMENT_ABOUT", "FRAGMENT_MAP"};
-        for (int i = 0; i < items.length; i++) {
-            select(activity, items[i]);
-            assertEquals(tags[i], visibleTag(activity));
-            assertEquals(items[i], activity.navView.getCheckedItem().getItemId());
-        }
+        TrackSat activity = started();
+        // The map comes last, so the test also checks returning to the start screen.
+        open(activity, R.id.menu_item_map_3d, "FRAGMENT_MAP_3D");
+        open(activity, R.id.menu_item_predictions, "FRAGMENT_PREDICTION");
+        open(activity, R.id.menu_item_settings, "FRAGMENT_SETTINGS");
+        open(activity, R.id.menu_item_help, "FRAGMENT_HELP");
+        open(activity, R.id.menu_item_about, "FRAGMENT_ABOUT");
+        open(activity, R.id.menu_item_map, "FRAGMENT_MAP");
     }
 
     @Test
     public void backClosesPanelThenSearchThenPopsAndLeavesFromTheIntro() {
-        TrackSat activity = started(Robolectric.buildActivity(TrackSat.class));
-        select(activity, R.id.menu_item_predictions);
+        TrackSat activity = started();
+        open(activity, R.id.menu_item_predictions, "FRAGMENT_PREDICTION");
         View panel = activity.findViewById(R.id.satInfoHolder);
         View results = activity.findViewById(R.id.predictions_search_items);
         // Both views are forced visible directly. Each back press must close one thing at a time:
@@ -106,14 +133,13 @@
         results.setVisibility(View.VISIBLE);
 
         activity.onBackPressed();
-        assertEquals(View.INVISIBLE, panel.getVisibility());
-        assertEquals(View.VISIBLE, results.getVisibility());
+        assertVisibility(View.INVISIBLE, panel);
+        assertVisibility(View.VISIBLE, results);
         activity.onBackPressed();
-        assertEquals(View.INVISIBLE, results.getVisibility());
+        assertVisibility(View.INVISIBLE, results);
         assertEquals("FRAGMENT_PREDICTION", visibleTag(activity));
         activity.onBackPressed();
-        assertEquals("FRAGMENT_MAP", visibleTag(activity));
-        assertEquals(R.id.menu_item_map, activity.navView.getCheckedItem().getItemId());
+        assertScreen(activity, "FRAGMENT_MAP", R.id.menu_item_map);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -136,21 +162,21 @@
         assertEquals("FRAGMENT_MAP", recreated.mapFragment.getTag());
         assertTrue(recreated.fragmentMapDirty);
         assertTrue(recreated.locationMessageShown);
-        assertEquals(View.VISIBLE, recreated.findViewById(R.id.item_help_3_2).getVisibility());
+        assertVisibility(View.VISIBLE, recreated.findViewById(R.id.item_help_3_2));
     }
 
     @Test
     public void helpArrowsExpandAndCollapseAnItem() {
-        TrackSat activity = started(Robolectric.buildActivity(TrackSat.class));
-        select(activity, R.id.menu_item_help);
+        TrackSat activity = started();
+        open(activity, R.id.menu_item_help, "FRAGMENT_HELP");
         View body = activity.findViewById(R.id.item_help_2_2);
         // The body starts GONE. The down arrow shows it along with the up arrow, and the up arrow
         // hides it again.
-        assertEquals(View.GONE, body.getVisibility());
+        assertVisibility(View.GONE, body);
         activity.findViewById(R.id.item_help_2_1_down_img).performClick();
-        assertEquals(View.VISIBLE, body.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.item_help_2_1_up_img).getVisibility());
+        assertVisibility(View.VISIBLE, body);
+        assertVisibility(View.VISIBLE, activity.findViewById(R.id.item_help_2_1_up_img));
         activity.findViewById(R.id.item_help_2_1_up_img).performClick();
-        assertEquals(View.GONE, body.getVisibility());
+        assertVisibility(View.GONE, body);
     }
 }
